Failed requests with a missing or empty message currently end up as errors whose text is blank, because the only ways to build an error are "exact message, which must not be null" or "the unknown-error text". Callers then repeat their own null checks or pass an empty string. The error type itself should offer a way to keep the caller's code but fall back to the localized unknown-error text whenever the message is null or blank.

Right now the constructor rejects a null `msg` through `Intrinsics.checkNotNullParameter` but accepts anything else, including "" or a string of spaces. The companion's `createUnknownError(int code)` always uses the localized `R.string.str_error_unknown` text and ignores any message the caller has. So when a caller has a message that may be missing, it has to choose between the two by hand. Elsewhere in the program, one place builds `ApiError(error?.code ?: -1, error?.message ?: "")`, so a missing message becomes an error with an empty string. Another place checks `error != null` itself before deciding whether to call the constructor or the unknown-error factory. The gap belongs to this class. It knows what "unknown error" text to show, but it offers no factory that uses that text only when the real message is unusable.

I want a companion method that takes a code and a nullable message. If the message is null, or empty once trimmed, it delegates to `createUnknownError(code)`. Otherwise it calls the existing constructor with the message as given. I put it on `Companion` next to `createUnknownError`, so callers reach it the same way they already do, through `ApiError.companion`. I leave the constructor alone. Loosening it to accept null, or making it substitute text silently, would change what some existing callers get. Equality would also no longer hold for errors built with an explicit empty message. A separate factory is opt-in, and `hashCode`/`equals` stay untouched. Delegating to `createUnknownError` instead of reading the resource a second time keeps one place that builds the unknown-error value, together with its `checkNotNullExpressionValue` guard.

Some examples. Today, a caller with code -1 and no message ends up with `ApiError(-1, "")`, and `toString` gives "code=-1, msg=". With the new factory, (-1, null) and (-1, "") both give an error with code -1 and the localized unknown-error text. It is equal to `createUnknownError(-1)`. (5, "timeout") gives exactly `new ApiError(5, "timeout")`. (5, "   ") counts as blank and also falls back. The caller's code is kept in the fallback case. It is not replaced by `ErrorCodes.DEFAULT_ERROR_CODE`, because a caller that wants the default code can pass it in. A non-blank message is stored untrimmed, so the factory changes no real text. The resource string is read only on the fallback path.

Nothing else has to move. The class javadoc says the class offers a default unknown-error generator, and I extend that sentence to mention the fallback factory so the header stays accurate. The `@Nullable` annotation is already imported for `equals`, so the new parameter can use it without a new import. Migrating the existing callers is not part of this change. They keep compiling and behaving as they do today.

A test should cover null, "", whitespace-only, and a normal message. For the first three it should assert that the result equals `createUnknownError(code)` and keeps the given code. For the last it should assert that the result equals `new ApiError(code, msg)` with the message unchanged.

@@ -23,7 +23,8 @@
  * - code：错误码
  * - msg：错误描述
  *
- * 该类提供默认的未知错误生成方法
+ * 该类提供默认的未知错误生成方法，
+ * 以及在错误消息为空时回退到未知错误描述的生成方法
  */
 public final class ApiError {
 
@@ -95,6 +96,22 @@
             return new ApiError(code, msg);
         }
 
+        /**
+         * 生成错误对象：消息为空时回退到未知错误描述
+         *
+         * Keeps the given code in every case. A null, empty or whitespace-only msg is replaced by
+         * the localized unknown-error string via createUnknownError; any other msg is kept as is.
+         *
+         * @param code 错误码
+         * @param msg 错误消息，可为空
+         */
+        public final ApiError createOrUnknown(int code, @Nullable String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return this.createUnknownError(code);
+            }
+            return new ApiError(code, msg);
+        }
+
     }
 
     /**
